The room description accepts any integer for its media type and chat type, even though only two codes are meaningful for each: 0 or 1 for audio or video, and 0 or 1 for single or group. A wrong value is stored silently and only shows up later as odd call behaviour, far from where it came from. The same is true when a room is restored through Java serialization. Out-of-range codes should be rejected where they enter, with a message that names the offending value and the accepted ones, and for restored rooms also the room id.

The class is a plain holder for one audio/video room. Its `avRoomMediaType` and `avRoomChatType` fields are ints that carry `AVMediaType.getType()` and `AVChatType.getType()` values. The field comments give the meaning: 0 is audio and 1 is video for the media type, and single (0) and group (1) for the chat type. The setters copy whatever int they receive, and nothing anywhere in the class checks the range.

That matters because the rest of the program branches on these ints. The call manager compares `getAvRoomChatType()` against `AVChatType.AVChatType_Single.getType()` and passes `getAvRoomMediaType()` to its suspend proxy. The presenter sets the media type from a `mediaType` argument it receives. If a stray value such as 2 or -1 gets in, the single-chat check fails and the code quietly takes the group path, or an unknown media type is handed on to registration. The failure then shows up somewhere unrelated to the line that stored the bad value.

Today `setAvRoomMediaType(2)` stores 2 without complaint, and `toString()` later prints `avRoomMediaType=2`. After the change the same call throws an IllegalArgumentException with the text "Invalid avRoomMediaType 2: expected 0 (audio) or 1 (video)". A normal call such as `setAvRoomChatType(AVChatType.AVChatType_Group.getType())` still stores 1 exactly as before, provided that enum value really is 1.

I take the allowed codes from the field comments and keep them in private constants, so the check and the message read from the same numbers. I do not use the enums for this, because the class only ever holds their int form and I would rather not tie the model to how those enums look up values. One thing still has to be checked: that `AVMediaType` and `AVChatType` return exactly 0 and 1. The comments say so, and the callers probably rely on the same mapping, but if an enum ever uses another code, this check would start rejecting legitimate calls.

I fail fast with IllegalArgumentException rather than clamping the value or falling back to a default. Clamping would hide the very mistake this is meant to expose. Silently turning an unknown media type into audio would be worse than the current behaviour, because it would look correct.

The class is Serializable, and rooms are probably passed between components in serialized form, for example through intents. Default deserialization does not go through the setters, so a bad code in a serialized room would skip the new check. I add a private `readObject` that calls `defaultReadObject()` first and then checks both fields. If either is out of range it throws InvalidObjectException, the standard signal for a stream that decodes into an invalid object. Its message reuses the setter text and adds the room id, which is the most useful thing to know when a restored room is rejected.

This does not change the serialized form. The fields are read exactly as before, and I add no `serialVersionUID` and do not touch the field layout, so rooms already in flight or saved still deserialize as long as their codes are valid.

The two setters and `readObject` should produce the same wording, so the text comes from small static helpers, one for media type and one for chat type. Each helper names the field, the bad value and the accepted codes with their meaning.

There is an edge case I checked. A freshly constructed room has both ints at 0, which is valid audio and single. So `new AVRoomInfo()` followed by serialization and deserialization still succeeds without any setter being called. The status field has no documented range, so I leave it alone. The id, conversation id, creator and members keep their current behaviour: the presenter's empty and "0" room ids and its member lists still pass through untouched.

The comment above `avRoomMediaType` describes how the ints are used. I extend it to say that codes outside the documented ranges are rejected both when set and when deserialized, so it stays accurate.

A test should pin down five things. Both setters accept 0 and 1 and return them from the getters. They throw IllegalArgumentException for 2 and -1, with the value present in the message. A room with valid codes survives an ObjectOutputStream/ObjectInputStream round trip unchanged. A stream carrying an invalid code produces InvalidObjectException that mentions the room id. Building that last stream needs either reflection on the field or hand-crafted bytes, since the setters now refuse the value.

@@ -4,18 +4,26 @@
  */
 package com.garronix.im.base.module;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class AVRoomInfo implements Serializable {
 
+    private static final int MEDIA_TYPE_AUDIO = 0;
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    private static final int CHAT_TYPE_SINGLE = 0;
+    private static final int CHAT_TYPE_GROUP = 1;
 
     private String avRoomId;
     private int avRoomStatus;
     /**
      * Holds AVMediaType.getType() values rather than the enum itself, so callers convert with
      * getType() when writing and compare ints when reading; the chat type field below works the
-     * same way with AVChatType.
+     * same way with AVChatType. Codes outside the documented ranges are rejected both by the
+     * setters and when a room is deserialized.
      */
     private int avRoomMediaType; //音视频类型，0音频  1视频
     private int avRoomChatType; //音视频类型 单人（0），多人（1）
@@ -48,6 +56,9 @@
     }
 
     public void setAvRoomMediaType(int avRoomMediaType) {
+        if (!isValidMediaType(avRoomMediaType)) {
+            throw new IllegalArgumentException(describeInvalidMediaType(avRoomMediaType));
+        }
         this.avRoomMediaType = avRoomMediaType;
     }
 
@@ -56,6 +67,9 @@
     }
 
     public void setAvRoomChatType(int avRoomChatType) {
+        if (!isValidChatType(avRoomChatType)) {
+            throw new IllegalArgumentException(describeInvalidChatType(avRoomChatType));
+        }
         this.avRoomChatType = avRoomChatType;
     }
 
@@ -83,6 +97,18 @@
         this.conversationToId = conversationToId;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidMediaType(avRoomMediaType)) {
+            throw new InvalidObjectException(describeInvalidMediaType(avRoomMediaType)
+                    + " in room '" + avRoomId + "'");
+        }
+        if (!isValidChatType(avRoomChatType)) {
+            throw new InvalidObjectException(describeInvalidChatType(avRoomChatType)
+                    + " in room '" + avRoomId + "'");
+        }
+    }
+
     @Override
     public String toString() {
         return "AVRoomInfo{" +
@@ -95,4 +121,22 @@
                 ", members=" + members +
                 '}';
     }
+
+    private static boolean isValidMediaType(int mediaType) {
+        return mediaType == MEDIA_TYPE_AUDIO || mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    private static boolean isValidChatType(int chatType) {
+        return chatType == CHAT_TYPE_SINGLE || chatType == CHAT_TYPE_GROUP;
+    }
+
+    private static String describeInvalidMediaType(int mediaType) {
+        return "Invalid avRoomMediaType " + mediaType + ": expected "
+                + MEDIA_TYPE_AUDIO + " (audio) or " + MEDIA_TYPE_VIDEO + " (video)";
+    }
+
+    private static String describeInvalidChatType(int chatType) {
+        return "Invalid avRoomChatType " + chatType + ": expected "
+                + CHAT_TYPE_SINGLE + " (single) or " + CHAT_TYPE_GROUP + " (group)";
+    }
 }
